Moving the setpoint or the fan speed by several steps on the room controller cell takes one tap per step, because holding minus or plus does no more than a single tap. The fan panel also ignores the fan range set in the cell configuration, so plus still sends a command at the highest speed.

Holding minus or plus should keep stepping until release. Where a valid fan range is configured, fan stepping should stop at its ends, with the exhausted button shown greyed. Single taps should otherwise work as today, and cells without a configured range should get no limit.

The minus and plus branches of the click listener each do one thing per tap. They look at showfanPanel, format a command with number 7 for the fan or 4 for the setpoint, put -1 or 1 in the direction field and send it. Nothing in that path knows how long the button is down. If the controller moves the setpoint by half a degree per step, going from 18.0 to 22.0 takes eight separate taps, which is tedious on a wall panel.

The same branches never consult the fan range. The configuration parser fills fanRangeMin and fanRangeMax from a value such as 1-3, yet the fan branch sends command 7 whatever setFanSpeed holds. The two gaps belong together: once a held button repeats, it needs a point at which to stop, and for the fan the configuration already provides one.

I want both gestures to go through one stepping method that takes a direction. It chooses command 7 or 4 from showfanPanel exactly as the branches do now, keeps the format string, and restarts the fan countdown in the fan panel. It returns whether a command went out, which is all a hold needs to decide on continuing. I keep the single-step commands because the direction field is what the controller understands today; sending an absolute target would need a protocol that I have no evidence for.

One detail in the move is easy to miss. Inside the anonymous click listener, this is the listener and not the cell, and that is the object passed as the last argument of setValueForGroup. The new method lives in the cell, so writing this there would silently pass something else and might not even fit the parameter type. I pass buttonclicklistener explicitly, which is the same object as before.

For the hold itself I use a long-click listener that sends the first step immediately and then posts a repeat every 350 ms. Sending at once matters: a consumed long click suppresses the ordinary click on release, so a slightly slow tap would otherwise send nothing at all. It also means that such a slow press still gives one step if the finger lifts before the first repeat.

The cell already has a periodic timer, and hooking the repeat into it is tempting. Its phase has nothing to do with the moment of the press, though, so the second step could follow the first after a few milliseconds or after a full period. A delayed post on the view gives an even rhythm, already runs on the UI thread where the fields are used, and costs nothing while no button is held.

Ending a hold needs care. A touch listener stops it on down, up and cancel and returns false, so normal click handling still sees every event. Cancel covers a surrounding list that takes over the gesture for scrolling. The repeat also checks isPressed, which handles a finger sliding off the button and a long click that did not come from touch, such as one from an accessibility service. Without the touch listener, a quick release and new press between two repeats would look like one continuous hold.

The cell can change under the finger too, because status updates keep arriving. If the controller stops being operable or iconState leaves 0, the hold must end. The subtler case is the fan panel closing because the mode changes: the next repeat would then send command 4 and start shifting the setpoint. I remember which panel the hold began in and stop as soon as it differs. didHide stops the hold as well, so a page that is no longer shown does not keep sending.

Limits should apply only when the configuration really states them. updateCell prints fan speeds from 0 to 100, so treating built-in bounds as limits could lock an installation that counts in percent and never set a range. I therefore record whether a usable range was given: both parts must parse and the second must be larger than the first. A value like 5-1 or x-4 imposes no limit. This relies on getIValD returning its second argument for unreadable text, which is probably what it does.

AUTO needs a decision. It is stored as -1, so I treat it as the position just below the numbers. With fanSupportAuto set, minus stays live at the lowest speed, since the next step down is probably AUTO, and is blocked at AUTO itself. Without it, minus is blocked at fanRangeMin. Plus is blocked from fanRangeMax upwards and stays live at AUTO. If some controller wraps from AUTO to the top speed, this assumption is wrong, so that should be checked on a real device. Speeds outside -1 to 100 appear as a dash, and I block nothing for them.

Take rtcid 3, a range of 1-3 and a set speed of 3 with the fan panel open. Today a tap on plus sends rtc3,7,1, followed by a zero float field. With the new code it sends nothing and plus is greyed. At speed 2 the tap still sends that same command, and once a status reports 3 the button turns grey. Minus at speed 3 sends direction -1 as before.

Now take the setpoint panel, a press of 1.3 seconds and a long-press delay of 500 ms. Today that press ends in a single command 4 on release. With the new code, steps go out at about 500, 850 and 1200 ms, so three commands. Each is followed by one refresh after 100 ms, and a last refresh comes 500 ms after the hold ends. I avoid the pair of refreshes that taps use, because at this pace they would overlap without showing anything more.

The limit check depends on the last status, which can be stale. If a reply is slower than 350 ms, a held fan button may send one or more surplus steps, which the controller probably clamps just as it must with fast tapping now. In the other direction, a speed changed elsewhere could leave plus wrongly grey. A blocked tap therefore still goes on to the refreshes that follow every tap, so the next status frees the button. I do not advance setFanSpeed locally, because I cannot be sure that one step equals one unit.

The tint belongs in updateCell after the panel choice is settled, and it has to be cleared for the setpoint panel, or a greyed plus from the fan panel would carry over. Tests should pin the limits for 1-3 with and without AUTO, the absence of limits for a missing or reversed range, and unchanged command strings for single taps. For holds they should cover stopping on release, at the top speed, on didHide, and when the fan panel closes during the press.

@@ -3,6 +3,8 @@
  * command strings. Configuration comes once from pageData.extra. Status arrives Base64 encoded in
  * setValue, is parsed by setRTCstatus into the fields and drawn by updateCell. Taps send
  * "rtc<id>,..." commands through setValueForGroup and then schedule two refreshes via updateValue.
+ * Holding minus or plus repeats the step until release, with one refresh per step and a last one
+ * at the end; a configured fan range limits the steps of the fan speed.
  * A repeating timer, stopped in didHide and rebuilt in willShow, closes the fan panel after a few
  * idle seconds.
  */
@@ -16,6 +18,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +80,18 @@
 	boolean showfanPanel = false;
 	long lastFanChange = 0;
 	final int CLOSETIMEOUT = 5;
+
+	/**
+	 * The minus or plus button that is being held, or null. heldInFanPanel remembers the panel in
+	 * which the hold began, so that a hold never carries over from the fan speed to the setpoint.
+	 */
+	View heldButton = null;
+	boolean heldInFanPanel = false;
+	/**
+	 * Milliseconds between two steps of a hold; the refresh 100 ms after each step leaves the
+	 * controller some time to report the new value before the next step is checked.
+	 */
+	final int HOLDSTEP = 350;
 
 	boolean showOnOffIcon,showEcoIcon,showFanIcon,showCurrentTemp;                    
 	int fanRangeMin, fanRangeMax;                                          
@@ -86,6 +101,11 @@
 	boolean showUnit;
 	boolean fahrenheit;                  
 	boolean manualCF;
+	/**
+	 * True only when the configuration gives a usable fanRange; the built-in bounds are no limit,
+	 * because a controller without that setting may well count its fan speed up to 100.
+	 */
+	boolean fanRangeSet = false;
 
 	boolean heatfan,coolfan;							   
  
@@ -166,6 +186,12 @@
 		plusButton.setOnClickListener(buttonclicklistener);
 		heatCoolIcon.setOnClickListener(buttonclicklistener);
 		setpointText.setOnClickListener(buttonclicklistener);
+
+		// Only the two step buttons repeat while they are held.
+		minButton.setOnLongClickListener(buttonholdlistener);
+		plusButton.setOnLongClickListener(buttonholdlistener);
+		minButton.setOnTouchListener(buttonreleaselistener);
+		plusButton.setOnTouchListener(buttonreleaselistener);
 
 		onoffButton = (LinearLayout)v.findViewById(R.id.rtciconh1);
 		ecoButton = (LinearLayout)v.findViewById(R.id.rtciconh2);
@@ -234,6 +260,9 @@
 							    String[] extraVar1 = extraVar[1].split("-");
 							    if (extraVar1.length > 1) { 
 							    	fanRangeMin = getIValD(extraVar1[0],0);
+							    	// Both parts must be numbers in rising order, so "5-1" or "x-4"
+							    	// does not limit the fan buttons.
+							    	fanRangeSet = (getIValD(extraVar1[0],-1) > -1)&&(getIValD(extraVar1[1],-1) > fanRangeMin);
                                     fanRangeMax = getIValD(extraVar1[1],3);                                              
 							    }
 							}                                               
@@ -291,6 +320,8 @@
 	@Override
 	public void didHide() {
 		super.didHide();
+		// A hidden page must not go on sending steps.
+		stopHold();
 		// The flag is set before cancel so that willShow knows a new timer is needed.
 		gTimerCanceled = true; 
 		gTimer.cancel(); 
@@ -334,29 +365,10 @@
 				showfanPanel = true;
 				updateCell();
 			}  
-			// In the fan panel, minus sends command 7 and restarts the countdown; otherwise it
-			// sends command 4, in both cases with direction -1.
-			if (v == minButton) {
-				if (showfanPanel) { 
-					lastFanChange = System.currentTimeMillis();				    
-					tempMsg = String.format("rtc%d,%d,%d,%f",rtcid,7,-1,0.0f);
-					pageAct.iKNX.setValueForGroup("x", tempMsg, "", this); 
-				}else{					
-					tempMsg = String.format("rtc%d,%d,%d,%f",rtcid,4,-1,0.0f);
-					pageAct.iKNX.setValueForGroup("x", tempMsg, "", this); 
-				}
-			}
-			if (v == plusButton) {
-
-				if (showfanPanel) {
-					lastFanChange = System.currentTimeMillis();				    
-					tempMsg = String.format("rtc%d,%d,%d,%f",rtcid,7,1,0.0f);
-					pageAct.iKNX.setValueForGroup("x", tempMsg, "", this);
-				}else{					
-					tempMsg = String.format("rtc%d,%d,%d,%f",rtcid,4,1,0.0f);
-					pageAct.iKNX.setValueForGroup("x", tempMsg, "", this);
-				} 
-			}
+			// One step down or up. At an end of the fan range nothing is sent, but the refreshes
+			// below still run, so a stale speed cannot keep a button blocked.
+			if (v == minButton) { sendStep(-1); }
+			if (v == plusButton) { sendStep(1); }
 			// Ignored unless canManualHeatCoolChange was set in the configuration; the direction
 			// follows the sign of heatCoolState.
 			if (v == heatCoolIcon) {
@@ -391,6 +403,111 @@
 			updateValueDelayed(0.5); 
 		}
 	};    
+
+	// A long press on minus or plus sends the first step at once and starts the repetition
+	OnLongClickListener buttonholdlistener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!canOperate) { return false; }
+			stopHold();
+			heldButton = v;
+			heldInFanPanel = showfanPanel;
+			holdStep();
+			// Reported as handled, so that the release does not count as a tap and send one more
+			// step.
+			return true;
+		}
+	};
+
+	// Ends a hold as soon as the finger lifts, a new touch begins or a parent takes the gesture
+	OnTouchListener buttonreleaselistener = new OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_DOWN)||(action == MotionEvent.ACTION_UP)||(action == MotionEvent.ACTION_CANCEL)) {
+				stopHold();
+			}
+			// Never consumed, so taps and long presses are still detected by the button itself.
+			return false;
+		}
+	};
+
+	// Sends the next step of a hold, or ends it when the cell has changed under the finger
+	private Runnable holdRepeat = new Runnable() {
+		public void run() {
+			if (heldButton == null) { return; }
+			boolean samePanel = (iconState==0)&&(showfanPanel==heldInFanPanel);
+			// isPressed turns false when the finger slides off the button.
+			if (canOperate && samePanel && heldButton.isPressed()) {
+				holdStep();
+			}else{
+				stopHold();
+			}
+		}
+	};
+
+	/**
+	 * Sends one step for the held button and plans the next one; a step refused at the end of the
+	 * fan range ends the hold.
+	 */
+	private void holdStep() {
+		if (sendStep((heldButton == plusButton) ? 1 : -1)) {
+			updateValueDelayed(0.1);
+			postDelayed(holdRepeat, HOLDSTEP);
+		}else{
+			stopHold();
+		}
+	}
+
+	/**
+	 * Does nothing without a running hold; otherwise a last refresh picks up the final value.
+	 */
+	private void stopHold() {
+		if (heldButton == null) { return; }
+		heldButton = null;
+		removeCallbacks(holdRepeat);
+		updateValueDelayed(0.5);
+	}
+
+	/**
+	 * Sends command 7 for the fan speed while the fan panel is open, which also restarts its close
+	 * countdown, and command 4 for the setpoint otherwise. The direction is -1 or 1. Returns false
+	 * when the fan range leaves no room and nothing was sent.
+	 */
+	private boolean sendStep(int direction) {
+		int command = 4;
+		if (showfanPanel) {
+			lastFanChange = System.currentTimeMillis();
+			if (!canStepFan(direction)) { return false; }
+			command = 7;
+		}
+		String tempMsg = String.format("rtc%d,%d,%d,%f",rtcid,command,direction,0.0f);
+		// The click listener is the sender here, as it is for all other commands.
+		pageAct.iKNX.setValueForGroup("x", tempMsg, "", buttonclicklistener);
+		return true;
+	}
+
+	/**
+	 * Tells whether the configured fan range has room in the given direction. AUTO (-1) counts as
+	 * the position below the lowest speed; speeds that are shown as "-" are never limited.
+	 */
+	private boolean canStepFan(int direction) {
+		if (!fanRangeSet) { return true; }
+		if ((setFanSpeed < -1)||(setFanSpeed > 100)) { return true; }
+		if (direction > 0) { return setFanSpeed < fanRangeMax; }
+		if (fanSupportAuto) { return setFanSpeed > -1; }
+		return setFanSpeed > fanRangeMin;
+	}
+
+	/**
+	 * Greys a step button in the fan panel when its direction is exhausted; the setpoint panel
+	 * always shows it in its own colours.
+	 */
+	private void tintStepButton(AppCompatImageView button, int direction) {
+		button.clearColorFilter();
+		if (showfanPanel && !canStepFan(direction)) { button.setColorFilter(-9863786); }
+	}
 
 	private Runnable refreshTimed = new Runnable() {
 		public void run() {
@@ -570,6 +687,10 @@
     			fanPanel.setVisibility(View.GONE);
             }  
 
+			// Both panels share the two buttons, so the tint follows the panel chosen above.
+			tintStepButton(minButton, -1);
+			tintStepButton(plusButton, 1);
+
 			if (setFanSpeed==-1) {
         setFanspeedText.setText("AUTO");                        
 			}else if ((setFanSpeed>-1)&&(setFanSpeed<101)){
